The explorer keeps no memory of which tree nodes the user has looked at. Selecting a node replaces the shared selection, and the only way back to the previous one is to find it again in the tree, which is tedious when comparing objects that sit far apart.

Let the user step through visited nodes: Alt+Left goes to the previously viewed node and Alt+Right goes forward again, anywhere within the explorer panel. Picking a new node after going back discards the forward part. Nodes that have since left the tree must be skipped. Remember a bounded number of visits.

Each time a node is chosen, the watcher takes its user object, casts it to ManagedObject and hands it to selection.setSelection. That call receives only the new object, and nothing beside it notes which node was current before. The explorer's own fields hold the tree, the tabs, the split pane, the view and the selection, but no trail. On the input side, the end of the constructor attaches mouse listeners to the tree and the tabbed pane, and I see no key handling beside them. So the need is real: going back means hunting for the node by hand.

The natural place to remember visits is the explorer itself, at the point where the watcher accepts a node. Recording in a mouse listener looks tempting because one is attached right there, but it would miss selections made by keyboard or by code. MainFrame calls setRootSelected and setTreeNodeSelection on this panel, and many boxes in the disk and volume views register the explorer's coordinator as a listener, so clicks in those views probably end up selecting tree nodes too. Those jumps are exactly the ones a user wants to undo, and the selection event should catch them all.

I record the node just after setSelection rather than before it. The cast on that line throws for a user object that is not a ManagedObject, and a node that could not be shown has no business in the trail. I store the DefaultMutableTreeNode and not the ManagedObject, because going back means building a TreePath, and the node gives that directly through getPath. Storing the object would force a search of the tree on every step.

For the structure I choose one list with a position over two separate stacks. The position marks the current visit, everything before it is reachable with back and everything after it with forward. It also settles the awkward part of any such feature, which is that stepping back selects a node and so fires the same selection event that records visits. I move historyPos before calling setSelectionPath, so when recordVisit runs it finds the node already at the current position and returns. No flag for navigation in progress is needed, and choosing the current node a second time does not grow the list either.

Take nodes A, B and C chosen in that order. Today the shared selection ends up holding C's object and nothing here knows about A or B, so Alt+Left has nothing to act on. With the new code the list is A, B, C with position 2. Alt+Left moves to position 1 and selects B, and Alt+Right returns to position 2 and selects C. If the user goes back twice to A and then picks D, recordVisit drops B and C, and the list becomes A, D with position 1. Alt+Right then does nothing, which is what people expect from a browser.

Nodes can leave the tree, most obviously when a realm is disconnected, so an entry may be stale by the time it is reached. I test this by comparing node.getRoot() with the model's current root from getRoot(): a detached node, or one inside a detached branch, has a different root. With A, B, C and B gone, Alt+Left from C drops B, shifts the position from 2 to 1 to match the shorter list, and lands on A at position 0. A following Alt+Right reaches C. Going forward, a dropped entry lies after the current one, so the position does not move and the same index is simply examined again.

Dropping entries creates one more case. In A, B, A with B gone, the two visits to A become neighbours, and a step between them would look like a dead key. I therefore also drop an entry that equals the tree's last selected component, so each key press either shows a different node or has truly reached the end. At either end the loop finds no candidate and the selection stays where it is.

I check for stale entries when stepping instead of pruning on model events. It keeps the logic in one method and does not depend on which events the model fires for a removal. The price is that removed nodes can stay referenced for a while, and the limit of 50 visits bounds that. When the fifty-first arrives the oldest is removed and the position becomes 49.

For the keys I use the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work with focus in the tree or in a tab. Binding on the tree alone would fail as soon as the user clicks into a view. A focused component that handles Alt+Left itself still gets it first, which is right for a text field that moves by word. Both directions share one small binding method that takes the step as -1 or 1.

A test should pin down the back and forward order, the loss of the forward part after a fresh choice, the skip over a removed node in both directions, the collapse of neighbouring duplicates, and the limit at the fifty-first visit. It should also check that stepping itself adds nothing to the list. The explorer builds its tree from a shared instance, so such a test probably needs the application's resources loaded; that still has to be checked.

@@ -6,6 +6,7 @@
  * tree node is selected, the inner watcher clears registered unselectables, puts the node's object
  * into the selection, updates the status bar for the node's realm, sets the MO context and asks
  * the view to refresh. Disconnect requests go to the storage tree, followed by a UI refresh.
+ * Selected nodes are also kept in a bounded history, which Alt+Left and Alt+Right step through.
  */
 package cysalio.gui.main;
 
@@ -31,10 +32,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -49,6 +54,16 @@
     private ISplitPane splitPane;
     private StorageView sv;
     private ISelection selection;
+
+    /** The most visited nodes that are remembered; the oldest is dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Visited tree nodes, oldest first. historyPos is the index of the current one, or -1 before
+     * the first selection.
+     */
+    private ArrayList history = new ArrayList();
+    private int historyPos = -1;
 
     /**
      * Shared by every explorer through getCoordinator(); it is null until the first constructor
@@ -98,6 +113,10 @@
 	    TreeMouseListener listener = new TreeMouseListener();
 		stree.getTree().addMouseListener(listener);
 
+	    // back and forward through the visited nodes
+	    bindHistoryKey("alt LEFT", "historyBack", -1);
+	    bindHistoryKey("alt RIGHT", "historyForward", 1);
+
 	    // context menu on the tabbed pane
 	    tabbedPane.addMouseListener(new MOContextHandler());
 
@@ -137,6 +156,55 @@
     } // setRootSelected
 
 	// private/protected
+
+	private void bindHistoryKey(String key, String name, final int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(step);
+			}
+		});
+	} // bindHistoryKey
+
+	private void recordVisit(DefaultMutableTreeNode node) {
+		// stepHistory() moves historyPos before it selects, so its own selections end here.
+		if (historyPos >= 0 && history.get(historyPos) == node) {
+			return;
+		}
+		while (history.size() > historyPos + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(node);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyPos = history.size() - 1;
+	} // recordVisit
+
+	/**
+	 * Selects the nearest usable entry before (-1) or after (1) the current one. Entries that have
+	 * left the tree, or that are selected already, are dropped on the way.
+	 */
+	private void stepHistory(int step) {
+		int pos = historyPos + step;
+		while (pos >= 0 && pos < history.size()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)history.get(pos);
+			if (node.getRoot() == getRoot()
+					&& node != getTree().getLastSelectedPathComponent()) {
+				historyPos = pos;
+				TreePath path = new TreePath(node.getPath());
+				getTree().setSelectionPath(path);
+				getTree().scrollPathToVisible(path);
+				return;
+			}
+			history.remove(pos);
+			if (step < 0) {
+				// The current entry has moved down by one as well.
+				historyPos--;
+				pos--;
+			}
+		} // while
+	} // stepHistory
 
 	protected void setTreeNodeSelection() {
 		try {
@@ -271,6 +339,7 @@
 		// The node's user object must be a ManagedObject; any other type throws ClassCastException
 		// here.
 		selection.setSelection((ManagedObject) nodeInfo);
+		recordVisit(node);
 		if (Bug.DEBUGDEBUG) Bug.debug("Selecting the last node: " +
 			node.toString());
 
